Looking up a key from its readable name is not reliable when two entries carry the same text apart from case. Which key comes back depends on the unspecified order of the bundle's keys, and the caller cannot tell that there were other matches. Make the answer well defined, so the same bundle always gives the same key. Callers should also be able to get every matching key, ask what kind of name a key stands for (grammar goal, data type, operator and so on), and limit the search to one kind. Lookups with a single match must keep their present results.

The reverse search walks the enumeration from `RESOURCE_BUNDLE.getKeys()`, compares each stored text with `value.equalsIgnoreCase`, and returns the first key that matches. That is fine as long as every text is unique. The comment above the loop already admits the weak point: the enumeration has no specified order, so with two equal texts the returned key is undefined.

This matters here because one flat bundle holds two kinds of names. Fields such as `GOAL_STRUCTTYPE` name grammar goals, and the fields after it name tokens. A goal and a token can easily share a word, especially when case is ignored. The bundle texts themselves still have to be checked, but nothing in the code prevents such an overlap, and a translator can introduce one without touching any Java.

Suppose `GOAL_STRUCTTYPE` holds "struct" and `TTkStruct` holds "STRUCT". Today `getKey("struct")` returns whichever of the two the enumeration reaches first, and so does `getKey("STRUCT")`. Both calls therefore give the same key, even though each spelling fits one entry exactly. The caller receives a plain string and has no hint that the other entry exists.

I want the choice to follow a rule that can be explained. The first criterion is exact case: a text that equals the searched value character for character beats one that only matches when case is ignored. In the example, "struct" then gives `GOAL_STRUCTTYPE` and "STRUCT" gives `TTkStruct`. A text taken from the bundle thus leads back to its own entry, unless another entry holds the identical text.

The second criterion is the kind of name. "Struct" matches neither entry exactly, so something else must decide, and I prefer tokens to goals: a word searched for in source text is more likely to be a token than the title of a grammar rule. `NameGroup` puts `GOAL` last for that reason, and "Struct" gives `TTkStruct`. The last criterion is the key itself in natural string order. If `TTkTimeOfDay` and `TTkTod` both held "TIME_OF_DAY", they would tie on the first two criteria, and `TTkTimeOfDay` would win because it sorts first.

Simply sorting the keys and keeping the first match would also be repeatable, and much shorter. But uppercase G sorts before uppercase T, so every goal would beat every `TTk` token with the same word, which is the wrong preference. Relying on field order through reflection is no better, since Java does not promise that declared fields come back in source order.

The kind of name is useful beyond breaking ties. A caller who knows it is looking at a data type should not have to filter strings by hand. So `getGroup` answers for one key, a second form of `getKey` searches in one group only, and `getKeys` returns all matches, best first. The plain `getKey` becomes the unrestricted case of the same search, so the rules exist only once.

Goals can be recognised by their `GOAL_` prefix, but the token names carry no such mark. I therefore keep short lists of key names right beside the fields they describe, so that someone renaming a field sees the list too. The alternative is to pass all the names to the enum constants, but that puts them far from the declarations. Keys without a list that are not goals fall into `OTHER`. That includes most keywords, and also names whose kind I am not sure about; a broad remainder is better than a wrong label.

Some tokens could sit in two groups. `TTkAnd`, `TTkOr`, `TTkXor` and `TTkNot` serve expressions as well as instruction lists, while `TTkAndn` and its neighbours belong only to the latter. I keep one group per key, because otherwise the ordering gets murky, and I put the shared ones with the operators. The comment on the instruction list says so, since a caller searching `INSTRUCTION` for the text of `TTkAnd` will get null.

I do not build a lowercased index of the texts. Folding case with `toLowerCase` is not quite the comparison that `equalsIgnoreCase` makes, and it depends on the locale unless handled carefully. Keeping the scan and the same comparison means that exactly the same keys count as matches as today. The difference is that the loop now visits all keys instead of stopping early, which is a small cost for a bundle of this size.

The edges stay as they are. No match still gives null from `getKey`, and an empty list from the new method. A null value still fails on `equalsIgnoreCase` as soon as the bundle has a key, and still gives null on an empty bundle. `getGroup` uses `containsKey`, so asking about an unknown key returns null without any exception being raised. Each search builds a fresh list, so a caller may change what it gets.

The private lists live in a class whose fields `NLS.initializeMessages` fills, so I make sure they do not disturb it. NLS fills public static non-final fields, and `BUNDLE_NAME` and `RESOURCE_BUNDLE` are already private static finals in the same class. The lists follow that pattern. Initialisation order matters too: the group map is declared before the static block that fills it, and after that it is only read.

The existing tests expect `getKey("while")` to be `TTkWhile` and an unknown phrase to give null. Both keep working: a single match is returned whatever the order, and if some other entry shared that word, the result would at least be stable. `SyntaxErrorPostProcessor` uses only `hasString` and `getString`, so the reverse search does not affect it.

Tests should pin down that every key's own text leads back to a key with that same text, and that `getKeys` always starts with what `getKey` returns. They should check one key from each group, including `EOF` as `OTHER` and `GOAL_STRUCTTYPE` as `GOAL`, plus null for an unknown key. A search limited to the wrong group must give null. It is also worth checking that every listed name really exists in the bundle, because a misspelt string would quietly drop that token into `OTHER`.

@@ -2,15 +2,23 @@
  * Gives parser error messages readable names for grammar goals and tokens, read from one
  * properties bundle. When the class loads, NLS.initializeMessages fills each public static String
  * field from the bundle entry whose key matches the field name. Separately, RESOURCE_BUNDLE loads
- * the same base name through ResourceBundle, and all four static methods use only that object.
- * getString and hasString look up one key and log a miss, and getKey searches all values for a
- * case-insensitive match to recover a key.
+ * the same base name through ResourceBundle, and the static lookup methods read only that object.
+ * getString and hasString look up one key and log a miss. getKey and getKeys go the other way:
+ * they search all values for a case-insensitive match and order the matching keys by exact case,
+ * then by NameGroup, then by key. Each key belongs to one NameGroup, known from the GOAL_ prefix
+ * or from the name lists kept beside the fields, and a search can be limited to one group.
  */
 package com.dravera.pas.hal.iec1131parsers.internal.i18nresources;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -34,6 +42,47 @@
 	 * be used at all.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * The group of every key named in one of the lists beside the fields. The static initializer
+	 * fills it once, and afterwards it is only read. getGroup decides about all other keys.
+	 */
+	private static final Map<String, NameGroup> LISTED_GROUPS = new HashMap<String, NameGroup>();
+
+	/**
+	 * The kinds of names held in the bundle. The order of the constants matters: when several
+	 * keys match a value equally well, the reverse search prefers the group declared first.
+	 */
+	public enum NameGroup {
+		/**
+		 * Elementary data types, including the TTkSafe ones
+		 */
+		DATA_TYPE,
+		/**
+		 * Operators used in expressions
+		 */
+		OPERATOR,
+		/**
+		 * Instruction list instructions that are not also expression operators
+		 */
+		INSTRUCTION,
+		/**
+		 * Literal values
+		 */
+		LITERAL,
+		/**
+		 * Separators, brackets and other signs
+		 */
+		PUNCTUATION,
+		/**
+		 * All remaining tokens, most of them keywords
+		 */
+		OTHER,
+		/**
+		 * Grammar goals. They come last, so that a token wins over a goal with the same text.
+		 */
+		GOAL
+	}
 
 /**
  * Parser Names and Tokens 
@@ -73,8 +122,13 @@
 	public static String GOAL_TYPEBLOCK ;
 	public static String GOAL_STRUCTTYPE ;
 	/**
-	 * From here the fields hold token names rather than goal names, and their keys follow the same
-	 * name-equals-key rule.
+	 * The prefix of every goal field, by which getGroup recognizes goals without a list.
+	 */
+	private static final String GOAL_PREFIX = "GOAL_";//$NON-NLS-1$
+	/**
+	 * From here the public fields hold token names rather than goal names, and their keys follow
+	 * the same name-equals-key rule. The private lists between them name the keys of one
+	 * NameGroup each, so renaming a listed field also needs its list entry renamed.
 	 */
 	public static String TTkIdentifier ;
 	public static String TTkSingleByteCharacter ;
@@ -109,6 +163,15 @@
 	public static String TTkNot ;
 	public static String TTkPower ;
 	public static String TTkNeg ;
+	/**
+	 * Keys of NameGroup.OPERATOR. The last three are declared further below.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] OPERATOR_KEYS = {
+		"TTkOr", "TTkXor", "TTkAnd", "TTkEquals", "TTkNotEquals", "TTkGreaterThan",
+		"TTkLessThan", "TTkGreaterThanEquals", "TTkLessThanEquals", "TTkDivide", "TTkMod",
+		"TTkNot", "TTkPower", "TTkNeg", "TTkAsterix", "TTkPlus", "TTkMinus"
+	};
 	public static String TTkIf ;
 	public static String TTkThen ;
 	public static String TTkElsif ;
@@ -192,6 +255,20 @@
 	public static String TTkSafedateAndTime ;
 	public static String TTkSafedt ;
 	public static String TTkSafetime ;
+	/**
+	 * Keys of NameGroup.DATA_TYPE.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] DATA_TYPE_KEYS = {
+		"TTkBool", "TTkByte", "TTkWord", "TTkDword", "TTkLword", "TTkSint", "TTkInt", "TTkDint",
+		"TTkLint", "TTkUsint", "TTkUint", "TTkUdint", "TTkUlint", "TTkReal", "TTkLreal",
+		"TTkDate", "TTkTimeOfDay", "TTkTod", "TTkDateAndTime", "TTkDt", "TTkString",
+		"TTkWstring", "TTkTime", "TTkSafebool", "TTkSafebyte", "TTkSafeword", "TTkSafedword",
+		"TTkSafelword", "TTkSafesint", "TTkSafeint", "TTkSafedint", "TTkSafelint",
+		"TTkSafeusint", "TTkSafeuint", "TTkSafeudint", "TTkSafeulint", "TTkSafereal",
+		"TTkSafelreal", "TTkSafedate", "TTkSafetimeOfDay", "TTkSafetod", "TTkSafedateAndTime",
+		"TTkSafedt", "TTkSafetime"
+	};
 	public static String TTkArray ;
 	public static String TTkOf ;
 	public static String TTkStruct ;
@@ -226,6 +303,17 @@
 	public static String TTkJmp ;
 	public static String TTkJmpc ;
 	public static String TTkJmpcn ;
+	/**
+	 * Keys of NameGroup.INSTRUCTION. TTkAnd, TTkOr, TTkXor and TTkNot are missing on purpose: a
+	 * key has only one group, and these four are listed as operators.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] INSTRUCTION_KEYS = {
+		"TTkLd", "TTkLdn", "TTkSt", "TTkStn", "TTkR", "TTkS", "TTkAndn", "TTkOrn", "TTkXorn",
+		"TTkAdd", "TTkSub", "TTkMul", "TTkDiv", "TTkGt", "TTkGe", "TTkEq", "TTkLt", "TTkLe",
+		"TTkNe", "TTkCal", "TTkCalc", "TTkCalcn", "TTkRet", "TTkRetc", "TTkRetcn", "TTkJmp",
+		"TTkJmpc", "TTkJmpcn"
+	};
 	public static String TTkVarAccess ;
 	public static String TTkStartConfiguration ;
 	public static String TTkEndConfiguration ;
@@ -295,6 +383,14 @@
 	public static String TTkTimeOfDayLiteral ;
 	public static String TTkDateLiteral ;
 	public static String TTkDateAndTimeLiteral ;
+	/**
+	 * Keys of NameGroup.LITERAL. The first five are declared further above.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] LITERAL_KEYS = {
+		"TTkInteger", "TTkRealLiteral", "TTkBooleanLiteralValue", "TTkTrue", "TTkFalse",
+		"TTkTimeLiteral", "TTkTimeOfDayLiteral", "TTkDateLiteral", "TTkDateAndTimeLiteral"
+	};
 	public static String TTkColon ;
 	public static String TTkAssign ;
 	public static String TTkSemicolon ;
@@ -313,14 +409,30 @@
 	public static String TTkPeriod ;
 	public static String TTkUnderscore ;
 	/**
-	 * This is the last field NLS fills, and every field above must have a key in the bundle to get
-	 * its text.
+	 * Keys of NameGroup.PUNCTUATION.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] PUNCTUATION_KEYS = {
+		"TTkArrow", "TTkColon", "TTkAssign", "TTkSemicolon", "TTkLParen", "TTkRParen", "TTkDots",
+		"TTkComma", "TTkHash", "TTkLsbracket", "TTkRsbracket", "TTkApostraphe", "TTkQuote",
+		"TTkDollar", "TTkPeriod", "TTkUnderscore"
+	};
+	/**
+	 * This is the last field NLS fills, and every public field above must have a key in the bundle
+	 * to get its text.
 	 */
 	public static String TTkLexicalError ;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, TokenNames.class);
+
+		// record the group of every listed key
+		listKeys(NameGroup.DATA_TYPE, DATA_TYPE_KEYS);
+		listKeys(NameGroup.OPERATOR, OPERATOR_KEYS);
+		listKeys(NameGroup.INSTRUCTION, INSTRUCTION_KEYS);
+		listKeys(NameGroup.LITERAL, LITERAL_KEYS);
+		listKeys(NameGroup.PUNCTUATION, PUNCTUATION_KEYS);
 	}
 
 /**
@@ -373,30 +485,97 @@
 		return RESOURCE_BUNDLE;
 	}
 /**
- * Reverse search of value to key
+ * Reverse search of value to key. If several keys match, the first one in the
+ * order of getKeys is returned.
  * @param value The value to find the key
  * @return The key corresponding to the value in string format, or null if no
  *         value matches
  */
 	public static String getKey(String value) {
-		// With no keys in the bundle value is never used, so a null value returns null instead of
-		// throwing.
-		String key = null;
-		// getKeys also lists keys inherited from parent bundles in the locale chain, and its order
-		// is not specified. So if two keys hold values that are equal ignoring case, which key is
-		// returned is not defined.
+		return getKey(value, null);
+	}
+/**
+ * Reverse search of value to key within one group of names
+ * @param value The value to find the key
+ * @param group The group the key must belong to, or null to search all groups
+ * @return The best matching key of the group, or null if no value matches
+ */
+	public static String getKey(String value, NameGroup group) {
+		List<String> keys = findKeys(value, group);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+/**
+ * Reverse search of value to all matching keys. Keys whose value has exactly
+ * the same case come first, then the order of NameGroup decides, then the
+ * natural order of the keys.
+ * @param value The value to find the keys
+ * @return The matching keys, best match first, empty if no value matches
+ */
+	public static List<String> getKeys(String value) {
+		return findKeys(value, null);
+	}
+/**
+ * Gets the group a key belongs to
+ * @param key resource key to classify
+ * @return the group of the key, or null if the key is not in the bundle
+ */
+	public static NameGroup getGroup(String key) {
+		// An unknown key is an ordinary answer here, so unlike hasString nothing is logged.
+		if (!RESOURCE_BUNDLE.containsKey(key)) {
+			return null;
+		}
+		NameGroup group = LISTED_GROUPS.get(key);
+		if (group != null) {
+			return group;
+		}
+		return key.startsWith(GOAL_PREFIX) ? NameGroup.GOAL : NameGroup.OTHER;
+	}
+
+	private static void listKeys(NameGroup group, String[] keys) {
+		for (String key : keys) {
+			LISTED_GROUPS.put(key, group);
+		}
+	}
+
+	private static List<String> findKeys(String value, NameGroup group) {
+		List<String> matches = new ArrayList<String>();
+		// The enumeration also lists keys inherited from parent bundles in the locale chain, and
+		// its order is not specified. So all matches are collected and sorted afterwards.
 		Enumeration<String> keys = RESOURCE_BUNDLE.getKeys();
 		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
+			String key = keys.nextElement();
 			// The match ignores case, so a value of "then" would match a stored "THEN". Once the
 			// bundle has any key, value must be non-null, because equalsIgnoreCase is called on
 			// it.
-			if(value.equalsIgnoreCase(RESOURCE_BUNDLE.getString(key)))
-				return key;
-		}
-		// Reached when no value matches, including when the bundle is empty. The key variable
-		// keeps the last key visited, but it is not returned.
-		return null;
+			if (value.equalsIgnoreCase(RESOURCE_BUNDLE.getString(key))
+					&& (group == null || group == getGroup(key))) {
+				matches.add(key);
+			}
+		}
+		Collections.sort(matches, new MatchOrder(value));
+		return matches;
+	}
+
+	/**
+	 * Sorts keys that match one searched value, best match first. All compared keys come from the
+	 * bundle, so each of them has a text and a group.
+	 */
+	private static class MatchOrder implements Comparator<String> {
+		private final String value;
+
+		MatchOrder(String value) {
+			this.value = value;
+		}
+
+		public int compare(String left, String right) {
+			boolean leftExact = value.equals(RESOURCE_BUNDLE.getString(left));
+			boolean rightExact = value.equals(RESOURCE_BUNDLE.getString(right));
+			if (leftExact != rightExact) {
+				return leftExact ? -1 : 1;
+			}
+			int byGroup = getGroup(left).compareTo(getGroup(right));
+			return byGroup != 0 ? byGroup : left.compareTo(right);
+		}
 	}
 
 }
